GPS coordinates built from image metadata cannot be trusted in several ordinary cases. A lowercase "s" or "w" hemisphere letter is treated as north or east, which puts the photo in the wrong hemisphere. A missing angle part throws while the directory is read. That stops metadata parsing before the rating is read. A zero-denominator part, or an angle beyond 90° latitude or 180° longitude, turns into NaN or impossible coordinates that are then used for address lookup. Only real, in-range positions should be reported. Anything unusable should leave the coordinates as they were.

Today `populate` reads the four GPS fields and builds `coordinates` only if both reference strings are non-null and non-empty and both rational arrays have exactly three parts. It chooses the sign by comparing the first character of `latitudeRef` with 'S' and the first character of `longitudeRef` with 'W'. The magnitudes come from `dmsToDegrees`, which calls `doubleValue()` on parts 0, 1 and 2 and combines them as degrees plus minutes over 60 plus seconds over 3600. Nothing checks what comes out.

The first weakness is the hemisphere test. It is case-sensitive and looks at the raw first character. A writer that stores "s" or "w" gets a positive sign. So does a writer that pads the string with a leading space or NUL. Take latitude 40, 26, 46 with reference "s" and longitude 79, 58, 56 with reference "w". Today that gives roughly 40.4461, 79.9822, a point in a different hemisphere from the real one at roughly -40.4461, -79.9822. The current comment even says that any other first letter leaves the axis positive. So a garbage letter such as "X" is quietly treated as north or east, which cannot be right.

The second weakness is in `dmsToDegrees`. Any part can be null, because it comes out of a cast array from `getRationals`. A null part throws a NullPointerException. That exception escapes `populate` before `this.rating` is assigned, and it probably aborts the whole metadata read in the parsers that call `populate`. A part with a zero denominator probably produces NaN or an infinity from `doubleValue()`, and that value is stored into `coordinates` without complaint. Nothing also stops a corrupt latitude of 95, 0, 0 from becoming 95.0. No valid latitude exceeds 90 and no valid longitude exceeds 180. Such values reach `getCoordinates()`, and from there whatever reverse geocoding the program does with `GeoLocated`.

I want `populate` to accept a GPS position only when it is actually usable. The rule I settle on has three parts. Each hemisphere reference must name a known hemisphere, compared without regard to case after trimming. Each of the three parts must be present, finite and non-negative. The resulting magnitudes must be within 90 and 180. When any of that fails, `coordinates` keeps its previous value, exactly as it does today when the references or arrays are missing. That keeps the existing "leave it alone" behaviour instead of inventing a new one such as clearing the field. It matters because `populate` may run over more than one directory for the same object. Wiping a good position because a later directory lacks GPS would be a regression.

For the sign I add a small private helper that takes the reference string plus the negative and positive letters. It returns -1, 1, or 0 for "cannot trust this". `trim()` removes leading and trailing characters at or below the space character, which covers blanks and NUL padding. `Character.toUpperCase` makes "s" and "S" equal. Returning 0 for unknown letters lets one integer check in `populate` replace the present pair of null-and-length tests on the references. The sign then multiplies the magnitude directly.

I considered simply lowercasing the reference and keeping the "anything else is positive" rule. But a reference that is neither N nor S means the tag is damaged, and guessing north is worse than reporting nothing. So unknown letters now mean no coordinates from that directory. This is a deliberate change, and the class comment and the comment in `populate` have to say so.

For the parts I add a second private helper that turns one `Rational` into a double. It returns NaN when the part is null, when `doubleValue()` gives NaN or an infinity, or when the value is negative. The GPS latitude and longitude tags are unsigned rationals, so a negative part is corrupt data. Letting it through would also fight with the hemisphere sign: a negative degree with an 'S' reference would come out positive. `dmsToDegrees` then returns NaN as soon as any part is unusable. It also returns NaN for a null array or one shorter than three parts, instead of throwing. It stays public and static with the same signature, and its doc comment now states the NaN contract.

I also thought about rejecting minutes or seconds of 60 or more. Some writers round seconds up to exactly 60. Others store decimal minutes with zero seconds, and a strict sexagesimal check could throw away positions that are fine in practice. The final range check on the decimal result already catches nonsense. So I leave the intermediate parts unbounded above.

The range check in `populate` compares each magnitude against two named limits, 90 for latitude and 180 for longitude. I keep them as private constants next to the existing static block so the bounds read clearly. I write the comparison as `latitudeDegrees <= MAX_LATITUDE && longitudeDegrees <= MAX_LONGITUDE`. NaN fails every ordered comparison, so one condition rejects both the NaN from `dmsToDegrees` and the out-of-range values. The helpers already rule out negative magnitudes, so no lower bound is needed before the sign is applied.

Running the examples through the new lines shows the change. Latitude 40, 26, 46 "s" with longitude 79, 58, 56 "w" now gives about -40.4461, -79.9822. The uppercase case is unchanged, as are "N" and "E". A latitude whose seconds part has a zero denominator now leaves `coordinates` as it was, instead of storing NaN. A null part no longer throws, so `populate` reaches the rating line and `rating` is set. A latitude of 95, 0, 0 with "N" is ignored. Data that was valid before produces identical numbers, because the arithmetic in `dmsToDegrees` keeps the same order of terms.

The rest of `populate` is untouched. The same fields are read from the same tags, `latitude`, `latitudeRef`, `longitude` and `longitudeRef` still hold the raw values, and the exact-three-parts requirement on both arrays stays. Callers that read `make`, `model`, `whiteBalance`, `cfa`, `gpsAltitude` and the rest see no difference. `formatResolution`, `readIntPair` and the `GeoLocated` methods keep their behaviour. I add a short doc comment on the `coordinates` field so readers know it holds signed decimal degrees and is only set from a complete, in-range position. The class header gains one sentence describing the case-insensitive letters and the rule that unusable values leave coordinates alone.

One caller-visible difference besides the corrected signs needs saying plainly. A reference with an unrecognised first letter no longer produces coordinates at all. Neither does a part that is negative or non-finite. Another is that `dmsToDegrees` now returns NaN for bad input instead of throwing. No code outside this class appears to call it.

A test should pin down several things. Lowercase references give the negative signs for "s" and "w". References padded with blanks work. An unknown letter leaves a previously set `coordinates` array unchanged. A null part neither throws nor blocks the rating from being read. A zero-denominator part and a latitude above 90 or a longitude above 180 leave `coordinates` untouched. Exactly 90 and exactly 180 are still accepted, since the comparisons are inclusive. `dmsToDegrees` returns NaN for a null array and for a two-part array.

@@ -1,8 +1,10 @@
 /*
  * Holds camera and GPS fields that populate reads from one TIFF directory. It also turns the GPS
  * degree-minute-second rationals and their hemisphere letters into signed decimal coordinates,
- * exposed through GeoLocated. Static helpers format a pixel size as megapixels and convert a
- * three-part angle to degrees.
+ * exposed through GeoLocated. Hemisphere letters are compared without regard to case, and GPS
+ * values that are missing, non-finite, negative, out of range or paired with an unknown hemisphere
+ * letter leave the coordinates untouched. Static helpers format a pixel size as megapixels and
+ * convert a three-part angle to degrees.
  */
 package app.media2;
 
@@ -33,6 +35,12 @@
         EXPOSURE_FORMAT.setRoundingMode(RoundingMode.HALF_UP);
     }
 
+    /**
+     * Largest magnitudes a decimal latitude or longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public Rational cfaPattern;
     public Rational sensor;
     public Rational rawData;
@@ -45,6 +53,10 @@
     public String latitudeRef;
     public Rational[] latitude;
     public Rational[] longitude;
+    /**
+     * Signed decimal latitude and longitude. populate sets it only from a complete GPS position
+     * whose hemisphere letters are known and whose angles lie within range.
+     */
     public double[] coordinates;
     public Address address;
     public byte rating;
@@ -68,12 +80,21 @@
 
     /**
      * Expects degrees, minutes and seconds in the first three parts. For example, 40, 26, 46 gives
-     * 40 + 0.4333 + 0.0128 = 40.4461.
+     * 40 + 0.4333 + 0.0128 = 40.4461. Returns NaN when the array is null or has fewer than three
+     * parts, or when any part is missing, not finite or negative.
      */
     public static double dmsToDegrees(Rational[] point) {
-        double degrees = point[0].doubleValue();
-        degrees += point[1].doubleValue() / 60.0d;
-        return degrees + (point[2].doubleValue() / 3600.0d);
+        if (point == null || point.length < 3) {
+            return Double.NaN;
+        }
+        double degrees = partValue(point[0]);
+        double minutes = partValue(point[1]);
+        double seconds = partValue(point[2]);
+        if (Double.isNaN(degrees) || Double.isNaN(minutes) || Double.isNaN(seconds)) {
+            return Double.NaN;
+        }
+        degrees += minutes / 60.0d;
+        return degrees + (seconds / 3600.0d);
     }
 
     @Override
@@ -89,6 +110,26 @@
     @Override
     public final Address getAddress() {
         return this.address;
+    }
+
+    /**
+     * Maps a hemisphere reference to a sign. The first letter after trimming is compared without
+     * regard to case: the negative letter gives -1, the positive letter gives 1, and anything else,
+     * including a null or blank reference, gives 0.
+     */
+    private static int hemisphereSign(String ref, char negative, char positive) {
+        if (ref == null) {
+            return 0;
+        }
+        String trimmed = ref.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        char letter = Character.toUpperCase(trimmed.charAt(0));
+        if (letter == negative) {
+            return -1;
+        }
+        return letter == positive ? 1 : 0;
     }
 
     public static void readIntPair(ImageFileDirectory entry, Short motion, Short shift) {
@@ -124,17 +165,35 @@
         String mpfVersion = entry.getString(TiffTags.exifVersionTag);
         Rational[] focalLength = (Rational[]) entry.getRationals(TiffTags.tileTag);
         entry.getBytes(TiffTags.sortOrderTag);
-        // Coordinates are set only when both hemisphere letters are non-empty and both arrays have
-        // exactly three parts. Otherwise coordinates keeps its previous value.
-        if (!(this.latitudeRef == null || this.latitudeRef.length() <= 0 || this.latitude == null || this.latitude.length != 3)) {
-            if (this.longitudeRef != null && this.longitudeRef.length() > 0 && this.longitude != null && this.longitude.length == 3) {
-                // An 'S' latitude or 'W' longitude negates that axis; any other first letter
-                // leaves it positive.
-                double d = this.latitudeRef.charAt(0) == 'S' ? -1.0d : 1.0d;
-                this.coordinates = new double[]{dmsToDegrees(this.latitude) * d, dmsToDegrees(this.longitude) * ((double) (this.longitudeRef.charAt(0) == 'W' ? -1 : 1))};
+        // Coordinates are set only when both hemisphere letters name a known hemisphere (N or S,
+        // E or W, in either case), both arrays have exactly three valid parts and the angles lie
+        // within the latitude and longitude ranges. Otherwise coordinates keeps its previous value.
+        int latitudeSign = hemisphereSign(this.latitudeRef, 'S', 'N');
+        int longitudeSign = hemisphereSign(this.longitudeRef, 'W', 'E');
+        if (latitudeSign != 0 && longitudeSign != 0 && this.latitude != null && this.latitude.length == 3 && this.longitude != null && this.longitude.length == 3) {
+            double latitudeDegrees = dmsToDegrees(this.latitude);
+            double longitudeDegrees = dmsToDegrees(this.longitude);
+            // dmsToDegrees gives NaN for unusable parts, and NaN fails both range checks.
+            if (latitudeDegrees <= MAX_LATITUDE && longitudeDegrees <= MAX_LONGITUDE) {
+                this.coordinates = new double[]{latitudeDegrees * latitudeSign, longitudeDegrees * longitudeSign};
             }
         }
         // A missing rating tag gives 0.
         this.rating = (byte) entry.getInt(TiffTags.ratingTag, 0);
     }
+
+    /**
+     * Returns the value of one angle part, or NaN when the part is missing, not finite or
+     * negative. A zero denominator usually shows up as one of the non-finite cases.
+     */
+    private static double partValue(Rational part) {
+        if (part == null) {
+            return Double.NaN;
+        }
+        double value = part.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
